In the session result, each emotion's share is only available as text, so any screen that wants to draw or compare shares has to parse it first. Offer the share as a number too, treating missing or unreadable text as zero, and leave the existing text untouched.

EmotionPercentListBean pairs a name with percent, and percent is a String. Its own comment admits that arithmetic on it is left to the caller. The class gives no hint whether the text carries a percent sign, so each caller that needs a number must settle that alone, and a bare Double.parseDouble on "45%" throws NumberFormatException. The knowledge of how to read this value belongs next to the field.

I add percentValue() to the bean and leave percent as a String. Changing the field's type to a number would break any code that shows the text as it stands, and could break reading of the payload if the server does send a percent sign. The method name avoids a get prefix on purpose: should the JSON mapper in use look at getters, which I still have to check, it would not take this for an extra property. I return a primitive double, with 0 for a missing value, because a share that is absent can then be summed or drawn without a further check.

With percent set to "45%", callers today get only that text; percentValue() drops the sign and gives 45.0. With "12.5" there is no sign to drop and the result is 12.5. Null, an empty string, a lone "%" and text such as "--" all give 0. The cost is that a real zero and an unreadable value look alike, but percent is still there for anyone who must tell them apart. The number stays on the percent scale, not a fraction of one, and I do not clamp it to a range.

The header comment says that no type here has behavior, which stops being true, so it has to name the one exception. The comment on the bean needs the same care. A test should pin down the signed and unsigned forms, surrounding spaces, null and non-numeric text, and that percent itself is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a finished session as one nested object graph: the outer type carries a
  * single DataBean, and DataBean groups its values into sub-objects for the summary review, global
- * analysis, speech norms, speed and tone, ability model, game levels and coach chat log. No type
- * here has behavior; every member is a public field with no accessors, so callers read and write
- * the fields directly and follow the nesting to reach a value.
+ * analysis, speech norms, speed and tone, ability model, game levels and coach chat log. Apart
+ * from EmotionPercentListBean.percentValue(), no type here has behavior; every other member is a
+ * public field with no accessors, so callers read and write the fields directly and follow the
+ * nesting to reach a value.
  */
 package com.bratatro.studymodule.bean;
 
@@ -97,12 +98,30 @@
             public List<EmotionTreeListBean> emotionTreeList;
 
             /**
-             * percent is a String, so any arithmetic on it needs parsing by the caller.
+             * percent is a String; use percentValue() for any arithmetic on it.
              */
             public static class EmotionPercentListBean {
 
                 public String name;
                 public String percent;
+
+                /**
+                 * Both "45%" and "45" give 45.0; absent or non-numeric text gives 0.
+                 */
+                public double percentValue() {
+                    if (percent == null) {
+                        return 0;
+                    }
+                    String text = percent.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             public static class EmotionTreeListBean {
